Posts in the reading list only count as viewed when the user touches the list. Posts that are on screen when the list opens, posts reached by the programmatic scroll to an index or tag, and posts that a fling reveals after the finger lifts are never marked unless another touch follows. If the user opens a thread, flings down and leaves, the view stamp stays behind what they actually saw. Posts should be marked whenever they come into sight, however the list got there. Running the task again for the same list must not leave the earlier run marking posts as well.

Today the only trigger for the visibility scan is the touch listener that `run` installs on `owner.postsScrollView`. Its `onTouch` reads `getScrollY()` and `getMeasuredHeight()`, walks the children of `postsHolder`, and for each tagged child not yet in `viewedPosts` checks three overlap conditions. If any of them holds, it records the tag and, for ids of 1 or more, calls `markViewed` with the task's `code`. It then returns false so the scroll view still handles the touch. Nothing else ever runs that scan.

That leaves three gaps, and all of them come from touch being the only entry point. First, when the list appears, nothing is marked until the first touch. Second, `scrollTo` in the index and tag branches moves the list with no touch at all, so whatever it brings into view waits too. Third, a fling keeps scrolling after ACTION_UP, and no touch event arrives while it settles. Here is a concrete case with a viewport 800 high at scrollY 0 and posts A 0–300, B 300–700, C 700–1000, D 1000–1400, E 1400–1800, F 1800–2200. Under the present lines nothing is marked on open. A touch marks A, B and C, and C gets in through its top at 700, which is at most 800. Lifting at scrollY 200 gives a viewport of 200–1000, so D also gets in through its top at 1000. If the fling then settles at 1600, E and F fill the screen but stay unmarked unless the user touches again.

The scan itself is correct. It is simply triggered too rarely. So I keep its body as it is and give it more callers: every scroll position change and one pass right after the task has finished scrolling. To do that without moving the loop, I keep the anonymous listener in a local `marker`, install it with `setOnTouchListener(marker)`, and let the other triggers call `marker.onTouch(scrollView, null)`. The body never reads its `view` or `motionEvent` parameters. It always goes through `task.owner.postsScrollView`, so passing null for the event is safe. I say so in a comment at the call site in `run`. Pulling the loop out into a method would be tidier to read, but it would re-indent the entire scan for no change in behaviour.

For scroll changes I use `ViewTreeObserver.OnScrollChangedListener` and not the per-view scroll change listener. The concrete type of `postsScrollView` is not pinned down here, and the per-view listener needs a newer API level. The tree observer works for any view and is part of `android.view`, which the file already uses. The cost is that the observer reports scrolling anywhere in the window. The watcher therefore remembers the last scrollY it scanned and returns early when the posts scroll view has not moved. It starts at `Integer.MIN_VALUE`, so the first real report always scans.

The harder part is repetition. `ComponentViewer` posts a fresh `ItemScrollTask` to the scroll view, and it probably does so each time it shows a post list for a key. `setOnTouchListener` replaces the old touch listener by itself, but tree observer listeners accumulate. Worse, an old watcher would call an old marker whose `code` may belong to a different key, and then `markViewed(oldCode, newItemId)` would advance the wrong stamp. I therefore keep a static `WeakHashMap` from scroll view to its current `ScrollWatcher`. Each run removes the previous entry, detaches it from the current observer if that observer is alive, and registers the new watcher. As a second guard, a watcher does nothing unless the map still names it as current for its scroll view. That guard covers the case where the old watcher sits on an observer that is no longer the view's current one and so could not be removed.

The map must not keep the scroll view alive through its value. The marker references the task, the task references the owner, and the owner references `postsScrollView`, the key. A strong reference in the value would pin the key forever. `ScrollWatcher` is therefore a static nested class that holds only weak references to the scroll view and the marker. The marker stays strongly reachable as long as the view keeps it as its touch listener, and that is exactly as long as it should work. Once a later run replaces it, the marker may be collected, and the watcher then returns early.

The first pass goes after `owner.showVisiblePosts(code)`. That keeps `showVisiblePosts` running with the same `viewedPosts` state it sees today, and the existing comment saying it is called after any scroll stays true. The pass also runs against whatever children exist once the owner has shown them. With the same layout, opening at scrollY 0 now marks A, B and C immediately. With `scrollToIndex` and index 2, scroll_y becomes 700 − 100 = 600, and the viewport of 600–1400 yields B through its bottom at 700, C, D through its top at 1000, and E through its top at 1400. The tree observer may also fire after the `scrollTo` on the next traversal. That second scan finds everything already in `viewedPosts` and calls nothing. When an index past the last child skips scrolling, or neither mode is set, no scroll change happens at all. That is why the explicit pass is needed.

The behaviour of the scan stays the same for each trigger. A child without a tag still ends that scan with `return false`, exceptions are still reported per child through the toast, and ids below 1 are still recorded but not sent. I reword the loop comment so it no longer claims that touches are the only trigger. I also reword the header comment to mention the scroll watcher and the final pass.

Everything here runs on the UI thread. `run` already touches views and the observer dispatches on the UI thread, so the static map needs no locking. If the observer is not alive when `run` executes, no watcher is installed for that run. The stale entry is still dropped from the map, so any older watcher turns itself off. Touch and the final pass still mark posts in that case.

Per-frame cost rises during a fling, because each changed scrollY walks all children. The walk is the same work a touch does today, and the `viewedPosts.has` check skips the expensive part for posts already seen. Throttling would reintroduce the gap of posts passing by unmarked, so I leave it out.

A test should pin down several things. `markViewed` is called for the posts on screen right after the task runs, with no touch at all. Moving scrollY, then letting the observer dispatch, marks the newly exposed posts exactly once. Running a second task with a different code on the same scroll view leaves only the new code reaching `markViewed` on later scrolls. A touch still returns false and marks the same posts it does now.

@@ -1,7 +1,8 @@
 /*
- * Runnable that prepares a posts list for reading. It installs a touch listener that marks posts
- * as viewed when they scroll into sight, optionally scrolls to a child by index or to a view by
- * tag, then asks the owner to show the visible posts for code. Marking goes through the owner's
+ * Runnable that prepares a posts list for reading. It installs a touch listener and a scroll
+ * watcher that mark posts as viewed when they scroll into sight, optionally scrolls to a child by
+ * index or to a view by tag, asks the owner to show the visible posts for code, then marks the
+ * posts already in sight. Marking goes through the owner's
  * viewedPosts object, so each tag is handled once, and through the data store's markViewed, which
  * advances the code's view stamp.
  */
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.http.FormatUtils;
 import app.json.JsonUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public final class ItemScrollTask implements Runnable {
     public final ComponentViewer owner;
@@ -21,6 +26,10 @@
     public final int index;
     public final boolean scrollToTag;
     public final String tag;
+
+    // The current scroll watcher of each posts scroll view, so a new run replaces the watcher of
+    // the previous run instead of stacking another one on the view tree observer.
+    private static final WeakHashMap<View, ScrollWatcher> scrollWatchers = new WeakHashMap<>();
 
     public ItemScrollTask(ComponentViewer owner, String code, boolean scrollToIndex, int index, boolean scrollToTag, String tag) {
         this.owner = owner;
@@ -39,15 +48,16 @@
         // Default target for tag mode: the scroll view's bottom edge, used when tag is null or not
         // found.
         int scroll_y = owner.postsScrollView.getBottom();
-        owner.postsScrollView.setOnTouchListener(new View.OnTouchListener() {
+        // The listener is kept so the scroll watcher and the final pass can run the same scan.
+        View.OnTouchListener marker = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 ItemScrollTask task = ItemScrollTask.this;
                 int scroll_y = task.owner.postsScrollView.getScrollY();
                 int scroll_end = task.owner.postsScrollView.getMeasuredHeight() + scroll_y;
-                // Each touch rescans every child against the viewport from scrollY to scrollY plus
-                // the height. A child without a tag ends the scan for this event. Returning false
-                // leaves the touch to the scroll view.
+                // Each touch, each scroll change and the final pass in run rescan every child
+                // against the viewport from scrollY to scrollY plus the height. A child without a
+                // tag ends that scan. Returning false leaves the touch to the scroll view.
                 for (int index = 0; index <= task.owner.postsHolder.getChildCount() + -1; index++) {
                     try {
                         View itemView = task.owner.postsHolder.getChildAt(index);
@@ -83,7 +93,11 @@
                 }
                 return false;
             }
-        });
+        };
+        owner.postsScrollView.setOnTouchListener(marker);
+        // Touches alone miss posts that a fling brings into sight after the finger lifts, and
+        // scrollTo below moves the list without any touch, so scroll changes run the scan too.
+        watchScrolling(marker);
         if (scrollToIndex) {
             if (owner.postsHolder.getChildCount() > index) {
                 View itemView = owner.postsHolder.getChildAt(index);
@@ -101,5 +115,56 @@
         }
         // Called after any scroll, so it sees the new position.
         owner.showVisiblePosts(code);
+        // Posts already in sight count as seen without waiting for a touch or a scroll. The scan
+        // reads positions from the scroll view and ignores the event, so none is passed.
+        marker.onTouch(owner.postsScrollView, null);
+    }
+
+    // Installs a scroll watcher for marker on the posts scroll view, replacing the one left by an
+    // earlier run so only the latest run marks posts on scroll.
+    private void watchScrolling(View.OnTouchListener marker) {
+        View scrollView = owner.postsScrollView;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        ScrollWatcher previous = scrollWatchers.remove(scrollView);
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (previous != null) {
+            observer.removeOnScrollChangedListener(previous);
+        }
+        ScrollWatcher watcher = new ScrollWatcher(scrollView, marker);
+        observer.addOnScrollChangedListener(watcher);
+        scrollWatchers.put(scrollView, watcher);
+    }
+
+    // Runs the marker's scan whenever the posts scroll view moves. Both references are weak so
+    // the watcher kept in scrollWatchers does not hold on to the scroll view it is keyed by.
+    private static final class ScrollWatcher implements ViewTreeObserver.OnScrollChangedListener {
+        private final WeakReference<View> scrollViewRef;
+        private final WeakReference<View.OnTouchListener> markerRef;
+        private int lastScrollY = Integer.MIN_VALUE;
+
+        ScrollWatcher(View scrollView, View.OnTouchListener marker) {
+            this.scrollViewRef = new WeakReference<>(scrollView);
+            this.markerRef = new WeakReference<>(marker);
+        }
+
+        @Override
+        public final void onScrollChanged() {
+            View scrollView = scrollViewRef.get();
+            View.OnTouchListener marker = markerRef.get();
+            // A watcher replaced by a later run stays silent, even if it could not be removed.
+            if (scrollView == null || marker == null || scrollWatchers.get(scrollView) != this) {
+                return;
+            }
+            // The observer reports scrolling anywhere in the window; only a new scrollY of the
+            // posts scroll view is worth a scan.
+            int scroll_y = scrollView.getScrollY();
+            if (scroll_y == lastScrollY) {
+                return;
+            }
+            lastScrollY = scroll_y;
+            marker.onTouch(scrollView, null);
+        }
     }
 }
